One user action on the prayer reader can send the same event several times. Pushing past the last prayer sends NavigateEvent for every leftover scroll delta, and fling momentum can send it as well. On the amen overlay, a tap followed by the end of the animation sends OnBackToCommunity twice, and repeated taps on the completed screen's button do the same. The caller may then navigate more than once.

Please send NavigateEvent at most once per drag, and only for a real drag, not for fling momentum. Send OnBackToCommunity at most once each time either overlay is shown.

The screen talks to its caller through onEvent, and two of its events are about leaving the reader: NavigateEvent, which opens the completed screen, and OnBackToCommunity. Both are produced by code that can run several times for what the user experiences as a single action. The caller probably handles them as commands, so a repeated one is not harmless in the way a repeated state value would be. I have to check how the receiver reacts, but the composable should not depend on it being tolerant.

The first source is onPostScroll in the nested scroll connection. It runs for every scroll delta, and its condition asks only whether the last prayer is reached, whether available.y is below zero, and whether the pager is on its final page. All three stay true while the finger keeps moving upward. If one drag leaves the deltas -12f, -8f and -5f unconsumed, the present lines send NavigateEvent three times. Nothing records that the first delta has already done the job.

The same method also ignores its source parameter. Momentum left over after the finger lifts therefore counts exactly like a push. The comment beside the condition speaks of dragging further on the last prayer, so a spill of fling velocity is not what the check is meant to detect. A leftover of -4f from a fling currently sends the event just as -12f from a finger does.

The connection is one remembered object, so it can hold a small flag, isEndReported. The first matching delta sets the flag and sends the event, and later deltas in that drag find it set. A plain field is enough because no composable reads it. With the three deltas above, -12f sends the event, while -8f and -5f do nothing. The method still returns Offset.Zero in every case, so the connection goes on consuming nothing.

The flag has to be cleared at some point, otherwise a reader who pushes past the end a second time gets no reaction. I clear it in onPreFling, which is called when a drag is released and before any fling starts. I prefer it to onPostFling, because a new touch can interrupt a fling and then the post-fling callback may never arrive, which would leave the flag set during the next drag. The cost of onPreFling is that fling deltas arrive after the reset, so it works only together with a check that source equals NestedScrollSource.UserInput. That check is what we want for drags anyway.

The second source is the amen overlay. Its onClick is called both by a tap and by the end of the animation, as the comment at the call site says, and the lambda forwards each call as OnBackToCommunity. The overlay leaves with fadeOut, so its content stays composed for a while after showAmenOverlay turns false. If the user taps when the animation is at 0.9, one event goes out, and if the progress reaches 1f before the overlay is gone, a second one follows. The completed screen has the same weakness: its button remains on screen during the 300 ms exit, and a quick second tap sends the event again.

For these two I follow the pattern that isGuideDismissed already sets just above, a remembered Boolean beside the overlay. The difference is the key. isAmenClosed is remembered with state.showAmenOverlay as its key and isCompletedClosed with state.showCompletedScreen, and each starts as the negation of its flag. While the overlay is shown the value starts false, the first close sets it to true, and when the state hides the overlay the new value is true from the beginning. In the example above, the tap at 0.9 sends one event and the later end of the animation sends none.

Putting an unkeyed flag inside AmenOverlay looks simpler, but it has a trap. If the overlay is shown again while it is still fading out, its content is reused and the flag would still say closed, so neither a tap nor the animation could dismiss it. Testing state.showAmenOverlay alone in the lambda is not enough either, because two taps can arrive before the caller has updated the state. The keyed value covers both situations.

What remains is that an overlay whose close event is ignored by the caller cannot send it again until the state hides and shows it once more. I accept this, since sending once per showing is the contract we want, and I write it into the comment on PrayerDetailsContent. The signatures of the composables stay as they are, so callers have nothing to adapt.

Tests should pin the counts. One upward drag past the last page gives exactly one NavigateEvent, a second separate drag gives another, and a delta whose source is not UserInput gives none. For the amen overlay, a tap followed by the end of the animation gives one OnBackToCommunity, and after the state hides and shows it again one more is possible. For the completed screen, two quick taps on the button give one event.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.audio.playback.AudioState
@@ -102,9 +103,10 @@
 /**
  * Draws nothing until the paging state holds at least one item. The pager position flows out
  * through OnPageChanged and comes back in through state.currentPage. Dragging past the final page,
- * once no more items can load, sends NavigateEvent, and pulling a page up sends OnAmenClicked. The
- * three overlays are shown from flags in the state and are drawn over the scaffold in declaration
- * order, so the completed screen sits on top.
+ * once no more items can load, sends NavigateEvent once per drag, and pulling a page up sends
+ * OnAmenClicked. The three overlays are shown from flags in the state and are drawn over the
+ * scaffold in declaration order, so the completed screen sits on top. The amen overlay and the
+ * completed screen each send OnBackToCommunity at most once per showing.
  */
 @Composable
 fun PrayerDetailsContent(
@@ -165,18 +167,38 @@
 
     val lastPageScrollConnection = remember {
         object : NestedScrollConnection {
+            // True from the moment NavigateEvent is sent until the drag is released. No composable
+            // reads it, so a plain field is enough.
+            private var isEndReported = false
+
             /**
              * Runs after the pager has consumed its share of a drag. A negative available.y is
              * upward drag the pager could not use, which on its last page means the user is
-             * pushing past the end. Returning Offset.Zero consumes nothing, and the check is
-             * repeated for every such scroll delta.
+             * pushing past the end. Returning Offset.Zero consumes nothing. The check is repeated
+             * for every scroll delta, but only the first match in a drag sends the event.
              */
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                // Fling deltas do not count as a push. They also arrive after onPreFling has
+                // cleared the flag, so they would send the event a second time.
+                val isPushedPastEnd = source == NestedScrollSource.UserInput &&
+                        isLastPrayerReached &&
+                        available.y < 0f &&
+                        pagerState.currentPage == pagerState.pageCount - 1
                 // Dragging further on the last prayer opens the completed screen
-                if (isLastPrayerReached && available.y < 0f && pagerState.currentPage == pagerState.pageCount - 1) {
+                if (isPushedPastEnd && !isEndReported) {
+                    isEndReported = true
                     onEvent(NavigateEvent)
                 }
                 return Offset.Zero
+            }
+
+            /**
+             * Runs when a drag is released, so the next drag can send the event again. Returning
+             * Velocity.Zero leaves the whole fling to the pager.
+             */
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                isEndReported = false
+                return Velocity.Zero
             }
         }
     }
@@ -270,17 +292,32 @@
             )
         }
 
+        // An overlay stays composed while its exit animation runs, so it can still call onClick
+        // after it has been closed. These flags let only the first call of each showing through.
+        // The key resets them whenever the state shows or hides the overlay.
+        var isAmenClosed by remember(state.showAmenOverlay) {
+            mutableStateOf(!state.showAmenOverlay)
+        }
+        var isCompletedClosed by remember(state.showCompletedScreen) {
+            mutableStateOf(!state.showCompletedScreen)
+        }
+
         // Amen pledge overlay
         AnimatedVisibility(
             visible = state.showAmenOverlay,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Both a tap and the end of the animation send OnBackToCommunity, because AmenOverlay
-            // calls onClick in either case.
+            // AmenOverlay calls onClick both for a tap and at the end of the animation. Whichever
+            // comes first sends OnBackToCommunity.
             AmenOverlay(
                 modifier = Modifier,
-                onClick = { onEvent(OnBackToCommunity.INSTANCE) }
+                onClick = {
+                    if (!isAmenClosed) {
+                        isAmenClosed = true
+                        onEvent(OnBackToCommunity.INSTANCE)
+                    }
+                }
             )
         }
 
@@ -298,11 +335,14 @@
         ) {
             // The completed screen slides in from a fifth of its height below, so on a 2000 px
             // tall screen it starts 400 px lower and rises over 300 ms; exit reverses the same
-            // path. Its button sends OnBackToCommunity.
+            // path. The first tap on its button sends OnBackToCommunity.
             FinishedPage(
                 modifier = Modifier,
                 onClick = {
-                    onEvent(OnBackToCommunity.INSTANCE)
+                    if (!isCompletedClosed) {
+                        isCompletedClosed = true
+                        onEvent(OnBackToCommunity.INSTANCE)
+                    }
                 }
             )
         }
